The alert test for sending money fills in the wallet send form and types an OTP step by step. The shared helpers already do both, but each one also insists on the next screen opening. If the form fields or the submit sequence change, the alert test can drift from the happy-path flow without anyone noticing. The alert checks should drive the same form and OTP steps the successful transfers use.

Today `toWallet` types the recipient's number, waits with `idle()` for the name lookup, types the amount and the "Lunch" message, clicks `btnSubmit`, and then calls `next` to get the `ConfirmMoneyTransferActivity`. `confirm` types `otpSentTo(myNumber())` into `edOTP`, clicks submit and calls `next` for the `TransactionReceipt`. Both helpers join "fill and submit" with "expect the following screen". That is why `sendMoneyAlerts` cannot use them where it expects an alert. It repeats the number, `idle`, "150", "Lunch" and submit sequence by hand, and it types the altered OTP and clicks submit by hand too.

The file already shows a pattern for this in `toBank`. That helper only fills and submits, and its comment says callers check either an alert or the activity that follows. So I split each wallet helper the same way. A void `submitToWallet` does the form steps and `toWallet` calls it and then `next`. A void `submitOtp` types a given code and clicks submit, and `confirm` calls it with `otpSentTo(myNumber())` and then `next`. I rejected adding a boolean "expect next screen" flag to the existing helpers, because it would change their return contract and read worse at call sites than two plainly named steps.

In `sendMoneyAlerts` the insufficient-balance step becomes `submitToWallet(send, to, "150")`. That runs exactly the calls it ran before, in the same order: type `to`, `idle()`, type "150", type "Lunch", click `btnSubmit`. So the "Insufficient balance in your wallet" alert is still the one checked. The wrong-OTP step becomes `submitOtp(confirm, ...)` with the same altered code. For an OTP of "123459" it still sends "123450", and "Invalid OTP" is still asserted, followed by the null next-activity check. The later bare `click(confirm, R.id.btnSubmit)` with the permission revoked stays as it is, because it deliberately resubmits what is already in the field. The "50" submit for the unreachable-lookup number also stays. It types no message and must keep the lookup failure in place, so it is not the same form fill.

Nothing the happy-path tests observe changes. `toWallet` and `confirm` keep their signatures and return types, and `sendsMoneyToAnotherWallet`, `historyTabsShowMoneyInAndOut` and the later `toWallet(send, to, "50")` in the alert test go through the same calls as before. The comment on the lookup `idle()` moves with the line into `submitToWallet`. Its reference to `sendMoneyAlerts` still holds, since that test still shows a failed lookup stopping the transfer. I give `submitToWallet` a short comment in the style of `toBank`'s explaining why it returns nothing.

No assertion is dropped or loosened. Each alert and each null next-activity check is kept word for word. The alert cases now exercise the same form-filling path as the successful transfer, so if the form gains or renames a field, updating one helper keeps both kinds of test honest.

@@ -85,21 +85,31 @@
     }
 
     private static ConfirmMoneyTransferActivity toWallet(SendMoneyActivity send, String to, String amount) {
+        submitToWallet(send, to, amount);
+        return next(send, ConfirmMoneyTransferActivity.class);
+    }
+
+    private static void submitToWallet(SendMoneyActivity send, String to, String amount) {
         type(send, R.id.ed_mobile_number, to);
         // Lets the lookup of the recipient's name finish before the amount is typed;
         // sendMoneyAlerts shows that a failed lookup stops the transfer.
         idle();
         type(send, R.id.edit_amount_send_money, amount);
         type(send, R.id.edit_message_send_money, "Lunch");
+        // No next call here, because callers check either an alert or the
+        // ConfirmMoneyTransferActivity that follows.
         click(send, R.id.btnSubmit);
-        return next(send, ConfirmMoneyTransferActivity.class);
     }
 
     private static TransactionReceipt confirm(ConfirmMoneyTransferActivity confirm) {
         // The OTP goes to the sender, so it is read for myNumber and not for the recipient.
-        type(confirm, R.id.edOTP, otpSentTo(myNumber()));
+        submitOtp(confirm, otpSentTo(myNumber()));
+        return next(confirm, TransactionReceipt.class);
+    }
+
+    private static void submitOtp(ConfirmMoneyTransferActivity confirm, String otp) {
+        type(confirm, R.id.edOTP, otp);
         click(confirm, R.id.btnSubmit);
-        return next(confirm, TransactionReceipt.class);
     }
 
     private static void toBank(SendMoneyActivity send, String account, String amount) {
@@ -165,12 +175,8 @@
         // A number nobody registered is refused as soon as its lookup finishes.
         assertEquals("No customer is registered with this number", dialogMessage());
 
-        type(send, R.id.ed_mobile_number, to);
-        idle();
         // 150 is more than the 100 credited, so the server reports insufficient balance.
-        type(send, R.id.edit_amount_send_money, "150");
-        type(send, R.id.edit_message_send_money, "Lunch");
-        click(send, R.id.btnSubmit);
+        submitToWallet(send, to, "150");
         assertEquals("Insufficient balance in your wallet", dialogMessage());
         type(send, R.id.edit_amount_send_money, ".");
         click(send, R.id.btnSubmit);
@@ -202,8 +208,7 @@
         String otp = otpSentTo(myNumber());
         // Changes the last digit of the code so it always differs: 9 becomes 0 and any other digit
         // becomes 9, so "123459" is sent as "123450".
-        type(confirm, R.id.edOTP, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
-        click(confirm, R.id.btnSubmit);
+        submitOtp(confirm, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
         assertEquals("Invalid OTP", dialogMessage());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // With the phone-state permission taken back the request cannot be made.
